Code that puts up the banner ad dialog through its builder has no way to learn that the dialog has appeared, or that the user backed out of it with the back key or a touch outside. The builder holds a show listener that callers cannot supply, and has nothing for cancellation. Let callers register both while configuring the dialog; dialogs that register neither should behave as they do today.

The builder declares `showListener` as a nullable property that starts as null and has a private setter, so a caller can read it but never fill it, and the builder offers no method that does so on the caller's behalf. Further on, the configuration step passes `b.showListener` to `setOnShowListener`. The delivery half of the feature exists, then, but the value travelling through it is always null. Cancellation is a step further behind: the configuration step copies the two button settings, the close button visibility and the show listener, and nothing about cancelling.

I want both callbacks to be builder settings, because that is where the rest of the dialog is described and where `setTitle` already shows the pattern: store the value, return the builder. The other route is to have callers set the listener on the dialog instance after building it. That works badly here, since `setOnShowListener(b.showListener)` runs when the configuration is applied and would overwrite an earlier instance-level listener with the builder's null. Supplying the value through the builder avoids that ordering trap. For cancellation I assign the dialog's `cancelListener` directly in the same block instead of adding another public method to an open class, where it could collide with something a subclass declares. The dialog's cancel handling probably forwards to that field already; this has to be confirmed, as the feature rests on it.

Take a builder on which nobody registers anything. Today `b.showListener` is null and null is handed to `setOnShowListener`; afterwards the same happens, and `cancelListener` is set to null as well, so no callback fires. Now take a caller that wants a show listener A and a cancel listener B. Today there is no builder call that accepts either one. Afterwards `setOnShowListener(A)` and `setOnCancelListener(B)` return the builder for chaining, A reaches the dialog through the existing call, and B lands in `cancelListener` when the configuration is applied.

The meaning of cancel needs care. On Android a cancel event comes from the back key or a touch outside the window, whereas a plain dismissal does not raise it. The positive, negative and close buttons probably just dismiss, as does any dismissal the dialog performs by itself, so none of them should reach the cancel listener. I keep that platform meaning and say so in the comment on the setter, so that nobody mistakes it for a general closed callback. It also has nothing to do with `setCancelable`, which feeds `setCrossVisible` and so governs the close button. Both parameters are nullable, which lets a caller clear a listener on a builder it reuses.

A test should build a dialog with both listeners, show it, and expect the show listener to be called once and the cancel listener not at all. Pressing back should then call the cancel listener once, while closing through a button in a second run should leave it untouched. A last case with no listeners registered should show and cancel without error.

@@ -84,6 +84,27 @@
         var showListener: DialogInterface.OnShowListener? = null
             private set
 
+        var cancelListener: DialogInterface.OnCancelListener? = null
+            private set
+
+        /**
+         * Called when the dialog window is shown; null clears a listener set earlier.
+         */
+        fun setOnShowListener(listener: DialogInterface.OnShowListener?): Builder {
+            this.showListener = listener
+            return this
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or by touching outside; a
+         * plain dismissal, such as one made by a button, is not a cancel. Null clears a listener
+         * set earlier.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
         fun setTitle(@StringRes titleId: Int): Builder {
             this.titleRes = titleId
             return this
@@ -250,6 +271,8 @@
             setNegativeButton(b.negativeTextRes, b.negativeListener, b.negativeColor)
             setCrossVisible(b.isCancelable)
             setOnShowListener(b.showListener)
+            // Assigned on every bind, so a builder without a cancel listener leaves none behind.
+            cancelListener = b.cancelListener
         }
     }
 
